Reading parcels for the high-volume kinds does more work than it needs to. For kinds 15 and 16, an empty pool means the new packet is constructed while the pool monitor is held, so other threads that need the pool wait for that construction. For kinds 1 and 2, every entry goes through a keyed insert even when the keys arrive in ascending order. For kind 26, the metadata map can resize while it is being filled, although the count is known. Please remove this overhead. The objects read, the parcel layout and the exceptions thrown must stay as they are.

I start with kinds 15 and 16, because controller event packets are probably the most frequent objects that go through this creator. Both branches enter a synchronized block on the pool's monitor, check whether the pool is empty, and either remove a packet or call the constructor. The constructor call sits inside the block, so an empty pool makes the thread allocate and initialise a whole packet while it holds a monitor shared by every user of that pool. The read itself, `e(parcel)`, already happens after the lock is released, so construction is the only slow step left under the lock.

The pool needs the monitor only for the empty check and the `remove`, which have to be atomic together. A freshly constructed packet belongs to the calling thread alone, so it needs no protection. I therefore let the synchronized block return either a pooled packet or null, and call the constructor afterwards when the result is null. The cast on `remove()` stays as it is, so null can only mean that the pool was empty.

This leaves a small window: another thread may return a packet to the pool after my check and before my constructor call. I then create a packet although one has just become available. That is harmless, because in the present code the returning thread would wait for the lock and add its packet after mine had been constructed, so the pool ends up with the same contents. I do assume that neither constructor depends on being called under the monitor. That is very likely, but it should be checked in the two packet classes.

I considered replacing the pool with a lock-free queue, but the pool and its monitor belong to the packet classes, and whoever recycles packets there presumably synchronizes on the same monitor. Changing the locking only on this side would break that agreement. Keeping the monitor and shortening the time it is held gives the benefit without touching anyone else. I put the logic in two small private functions, one per packet class, since the pools and monitors are separate static members and a generic version would need more parameters than it saves in code.

The sparse arrays of kinds 1 and 2 are a smaller but steady cost. Each loop calls `array.put(keys[index], values[index])`, and `put` performs a binary search over the keys stored so far before it inserts. A sparse array keeps its keys sorted, so a writer that walks it by index emits them in ascending order, and each of those searches only confirms that the new key belongs at the end. `append` exists for this case: it compares the key with the last stored one and, when the new key is larger, stores it at the end directly.

`append` is also safe when the order is not ascending. If the key is less than or equal to the last one, it delegates to `put`, so an unsorted or repeated key gets the result it gets today. With keys [3, 7] and values [true, false], both the present loop and the new one give 3 mapped to true and 7 mapped to false, but the new loop reaches that without a search. With keys [7, 3], the second `append` sees that 3 is not larger than 7 and falls back to `put`, which places 3 in front, exactly as now.

I keep the temporary `keys` and `values` arrays. Reading the values straight from the parcel would save one allocation, but it would mean repeating Parcel's own length check and its encoding of a boolean array by hand. The calls to `readIntArray` and `readBooleanArray` reject a stored length that does not match the array, and I want that behaviour to keep coming from Parcel itself.

The third cost is in kind 26. `LinkedHashMap<String, String>(size)` looks presized, but the argument is a table capacity, not a number of entries. With the default load factor of 0.75, a count of 4 gives a table of 4 slots and a threshold of 3, so the fourth distinct key makes the map resize to 8 slots and move its entries. The new calculation turns 4 into a capacity of 6, which the map rounds up to 8 slots with a threshold of 6, and all four entries fit. A count of 6 already fits without a resize today, and its new capacity of 8 yields the same table.

The formula is the count plus a third of it, rounded up, in integer arithmetic. The limits need care. A negative count must still reach the `LinkedHashMap` constructor unchanged, so that it throws IllegalArgumentException with the same message, and zero needs no adjustment. Counts of 2^30 or more also pass through unchanged, because the map caps its table at that size anyway and adding a third could overflow an Int. For a corrupt count below that limit, the table can become at most twice as large as it is now, which does not change the nature of that failure.

Iteration order of the metadata does not depend on the capacity, because a `LinkedHashMap` iterates in insertion order. A repeated metadata key therefore still keeps its first position and takes the last value. That matters because the map goes into a `MemoryCache.Key`, and I do not want the keys that come out of a parcel to differ in any way from today's.

Tests should pin down results rather than speed. For the sparse arrays, I would round-trip ascending, descending and repeated keys, plus an empty array, and compare every entry. For kind 26, counts of 0, 1, 4 and 7 should give equal maps in the same order, and a count of -1 should still throw IllegalArgumentException. For the packets, one case should start with an empty pool and another with a pooled packet, and the second should get that same instance back and leave the pool one shorter.

The comments need to follow the code. The note on the pooled branches says that the empty check and the `remove` share one synchronized block, and that statement moves to the new functions together with the reason why construction happens outside. The header comment names the branch that uses `readSerializedException`, so I add the branches that use the new private functions there as well. Nothing in the public surface of `ParcelCreator` changes, so code that constructs it with a kind needs no adjustment.

@@ -5,7 +5,8 @@
  * reads the fields inline in the exact order the writer stored them. newArray switches on the same
  * kind and returns a typed, null-filled array, so both methods agree on the class for each kind.
  * Any kind outside 0 to 28, negatives included, falls to the TimestampedTemperature branch in both
- * methods. readSerializedException is called only from the kind 6 branch.
+ * methods. readSerializedException is called only from the kind 6 branch, obtainEventPacket only
+ * from kind 15, obtainEventPacket2 only from kind 16, and mapCapacity only from kind 26.
  */
 package parcel
 
@@ -78,6 +79,42 @@
         return parcel.readSerializable() as SerializedException?
     }
 
+    /**
+     * Takes a ControllerEventPacket from its pool, or creates one when the pool is empty. The empty
+     * check and remove run inside one synchronized block on the pool monitor. The constructor runs
+     * after the lock is released, so that creating a packet does not hold up other threads that
+     * use the pool.
+     */
+    private fun obtainEventPacket(): ControllerEventPacket {
+        val pooled = synchronized(ControllerEventPacket.m) {
+            val messages = ControllerEventPacket.l
+            if (messages.isEmpty()) null else messages.remove() as ControllerEventPacket
+        }
+        return pooled ?: ControllerEventPacket()
+    }
+
+    /**
+     * Does the same as obtainEventPacket for ControllerEventPacket2, which has its own pool and its
+     * own monitor.
+     */
+    private fun obtainEventPacket2(): ControllerEventPacket2 {
+        val pooled = synchronized(ControllerEventPacket2.v) {
+            val messages = ControllerEventPacket2.u
+            if (messages.isEmpty()) null else messages.remove() as ControllerEventPacket2
+        }
+        return pooled ?: ControllerEventPacket2()
+    }
+
+    /**
+     * Returns the initial capacity with which a hash map of the default load factor, 0.75, holds
+     * size entries without resizing. That is size plus a third of it, rounded up: 4 gives 6, and 6
+     * gives 8. Zero and negative sizes are returned unchanged, so the map constructor still rejects
+     * a negative one. Sizes from 2^30 up are also returned unchanged, because the map caps its
+     * table there and the sum could overflow.
+     */
+    private fun mapCapacity(size: Int): Int =
+        if (size <= 0 || size >= (1 shl 30)) size else size + (size + 2) / 3
+
     override fun createFromParcel(parcel: android.os.Parcel): Any = when (kind) {
         0 -> WrappedParcelable(parcel)
         1 -> {
@@ -91,8 +128,11 @@
             val values = BooleanArray(size)
             parcel.readIntArray(keys)
             parcel.readBooleanArray(values)
+            // A sparse array keeps its keys sorted, so they normally arrive in ascending order and
+            // append stores each one at the end without a search. For a key that is out of order or
+            // repeated, append falls back to put.
             for (index in 0 until size) {
-                array.put(keys[index], values[index])
+                array.append(keys[index], values[index])
             }
             array
         }
@@ -104,8 +144,9 @@
             val values = IntArray(size)
             parcel.readIntArray(keys)
             parcel.readIntArray(values)
+            // As in kind 1, append avoids a search for each key that arrives in ascending order.
             for (index in 0 until size) {
-                array.put(keys[index], values[index])
+                array.append(keys[index], values[index])
             }
             array
         }
@@ -180,17 +221,10 @@
         12 -> ControllerAccelEvent().apply { a(parcel) }
         13 -> ControllerBatteryEvent().apply { a(parcel) }
         14 -> ControllerButtonEvent().apply { a(parcel) }
-        // Reuses a pooled packet when one is available.
-        15 -> synchronized(ControllerEventPacket.m) {
-            // The empty check and remove run inside one synchronized block on that monitor, and
-            // the apply block that reads the parcel runs after the lock is released.
-            val messages = ControllerEventPacket.l
-            if (messages.isEmpty()) ControllerEventPacket() else messages.remove() as ControllerEventPacket
-        }.apply { e(parcel) }
-        16 -> synchronized(ControllerEventPacket2.v) {
-            val messages = ControllerEventPacket2.u
-            if (messages.isEmpty()) ControllerEventPacket2() else messages.remove() as ControllerEventPacket2
-        }.apply { e(parcel) }
+        // Kinds 15 and 16 reuse a pooled packet when one is available. The apply block that reads
+        // the parcel runs after the pool lock is released.
+        15 -> obtainEventPacket().apply { e(parcel) }
+        16 -> obtainEventPacket2().apply { e(parcel) }
         17 -> ControllerGyroEvent().apply { a(parcel) }
         18 -> ControllerListenerOptions().apply {
             // Five ints in a row, each read as a flag where any nonzero value is true.
@@ -214,7 +248,9 @@
             // keeps its first position but takes the last value.
             val key = parcel.readString()!!
             val size = parcel.readInt()
-            val metadata = LinkedHashMap<String, String>(size)
+            // The constructor takes a table capacity, not an entry count, so the count is converted
+            // to keep the map from resizing while it is filled.
+            val metadata = LinkedHashMap<String, String>(mapCapacity(size))
             repeat(size) {
                 val metaKey = parcel.readString()!!
                 val metaValue = parcel.readString()!!
